The home screen binding exposes its four counters (due soon, fee owed, overdue and ready) only as twelve loose fields. Code that updates a counter has to pick out the matching label and value views by name prefix, and anything that should happen to all four counters must be written out four times. We want each counter to be reachable as one unit holding its label, button and value, and the four counters to be available together in a fixed order. They should also offer the common updates: value text, label text and a shared text colour. Existing fields must keep working.

Today the binding stores each counter as three independent public fields that share a prefix: dueSoonLabel, dueSoonLayout and dueSoonTextView, and the same pattern for feeOwed, overdue and ready. Nothing in the class ties those three together. The only thing that says they belong to one counter is the naming convention, which the header comment spells out. The callback that fills the home screen shows the cost of this. For each counter it pulls the label into one local and the value into another, four times over, with the same shape each time. If a fifth counter is added, or if a counter's label and value must be styled together, every such place has to be found and kept in step by hand.

The gap is therefore structural: the binding knows the counters exist but gives callers no handle on "a counter". I want a small nested type that holds the label TextView, the LinearLayoutButton and the value TextView of one counter. I also want four fields of that type and an ordered list of all four. With those, code that treats the counters alike can loop over the list, and code that addresses one counter can pass it around as a single object instead of two or three views.

I also considered adding an inflate or bind factory, since the header points out that the constructor is the only way to build this binding. That would need the layout's view ids and the bind methods of the included bindings, none of which this class refers to today. The counter grouping, by contrast, can be built entirely from references the constructor already receives. So it rests only on this class's own job and on the TextView API it already depends on.

The grouping must not replace the flat fields. HomeFragment and the callback read dueSoonLabel, overdueTextView, flexBoxLayout, dashboardRecyclerView and others directly, and every one of those reads has to keep compiling and return the same view. So the twelve counter fields stay exactly as they are. The constructor keeps storing every argument as given and additionally wraps each triple in a Counter. The constructor's signature does not change, so the call in HomeFragment that builds the binding stays valid. The Counter constructor is package-private: only this binding creates counters, and callers receive them ready-made.

For the list, I use Collections.unmodifiableList over Arrays.asList in the order due soon, fee owed, overdue, ready, which is the order the header already names them in. The list is a final field built once in the constructor, so it costs nothing per access. Because it cannot be modified, no caller can reorder or drop a counter and surprise another caller. Immutable is also the right choice because the binding is tied to one view tree for its whole life, and the set of counters in that tree never changes. The new imports are java.util.Arrays, Collections and List from the standard library, added after the existing library imports.

On Counter itself, I keep the public fields label, layout and value, so that anything a caller can do with the flat fields it can also do through the group. I add three convenience methods that only call TextView methods. setValue sets the value view's text and leaves the label alone. setLabel does the reverse. setTextColor applies one colour to both label and value, which is the usual reason a caller fetches the two together. I deliberately call nothing on the LinearLayoutButton beyond storing it. The class only holds that type as a reference, and I do not want the grouping to assume methods of it that this file has never used.

For a concrete check, suppose a caller calls overdue.setValue("3") on a freshly constructed binding. Under the present lines that call does not exist, and the caller has to write overdueTextView.setText("3"). Under the new lines the Counter's value field is the same object as overdueTextView, so that view shows "3" and overdueLabel is untouched. Then counters.get(2) is the overdue counter, counters.size() is 4, and counters.add of anything throws UnsupportedOperationException. Calling ready.setTextColor with some colour sets that colour on both readyLabel and readyTextView, and on nothing else.

As for edge cases, the constructor still performs no null checks. If a caller passes null for, say, feeOwedLabel, the feeOwed counter holds a null label, exactly as the flat field does today, and setLabel or setTextColor on that counter throws a NullPointerException. That matches the current behaviour of calling setText on the null field, so I am not changing the failure mode. The header comment has to be corrected, because it describes each counter only as three loose views. I extend it to mention the grouping and the list, and I keep the sentence about the missing inflate and bind, which remains true.

A test should construct the binding with distinct TextView and LinearLayoutButton instances and assert that each group's label, layout and value are the identical objects held by the matching flat fields. It should check that counters is in the order due soon, fee owed, overdue, ready and rejects modification. It should check that setValue, setLabel and setTextColor reach only the intended views of the right counter. For example, after overdue.setValue the text of dueSoonTextView is unchanged.

@@ -2,9 +2,10 @@
  * Groups the home screen's views under its RelativeLayout root. These are a scroll view and a
  * swipe-refresh layout, a dashboard list, a flexbox of four counters (due soon, fee owed, overdue,
  * ready), two divider views and three nested bindings for included layouts. Each counter has a
- * label TextView, a LinearLayoutButton and a value TextView sharing a prefix. There is no inflate
- * or bind here, so the constructor is the only way to build the binding, and its caller must
- * already have found every view.
+ * label TextView, a LinearLayoutButton and a value TextView sharing a prefix; the same three views
+ * are also grouped per counter as a Counter, and the four groups are listed together in counters.
+ * There is no inflate or bind here, so the constructor is the only way to build the binding, and
+ * its caller must already have found every view.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.flexbox.FlexboxLayout;
 import com.selsanex.ui.viewhelpers.LinearLayoutButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/fragment_home: the views of that layout its callers use. */
 public final class FragmentHomeBinding implements ViewBinding {
@@ -46,6 +50,13 @@
     public final SectionHiddenBinding sectionHiddenLayout;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final View topDivider;
+    /** The due soon, fee owed, overdue and ready counters, each as one group of its three views. */
+    public final Counter dueSoon;
+    public final Counter feeOwed;
+    public final Counter overdue;
+    public final Counter ready;
+    /** The four counters above in that order, as a list that cannot be changed. */
+    public final List<Counter> counters;
 
     /**
      * Every reference is stored as given, with no null check, and the final fields keep this
@@ -74,10 +85,44 @@
         this.sectionHiddenLayout = sectionHiddenLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.topDivider = topDivider;
+        this.dueSoon = new Counter(dueSoonLabel, dueSoonLayout, dueSoonTextView);
+        this.feeOwed = new Counter(feeOwedLabel, feeOwedLayout, feeOwedTextView);
+        this.overdue = new Counter(overdueLabel, overdueLayout, overdueTextView);
+        this.ready = new Counter(readyLabel, readyLayout, readyTextView);
+        this.counters = Collections.unmodifiableList(Arrays.asList(dueSoon, feeOwed, overdue, ready));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /** One counter of flexBoxLayout: its label, the button around it and the value it shows. */
+    public static final class Counter {
+        public final TextView label;
+        public final LinearLayoutButton layout;
+        public final TextView value;
+
+        Counter(TextView label, LinearLayoutButton layout, TextView value) {
+            this.label = label;
+            this.layout = layout;
+            this.value = value;
+        }
+
+        /** Sets the text of the value view, leaving the label as it is. */
+        public void setValue(CharSequence text) {
+            value.setText(text);
+        }
+
+        /** Sets the text of the label view, leaving the value as it is. */
+        public void setLabel(CharSequence text) {
+            label.setText(text);
+        }
+
+        /** Gives the label and the value the same text color. */
+        public void setTextColor(int color) {
+            label.setTextColor(color);
+            value.setTextColor(color);
+        }
+    }
 }
